The feed unit parser only accepts its numeric and boolean fields as bare JSON numbers and booleans. Many GraphQL responses send 64-bit values such as timestamps as quoted strings, and flags sometimes arrive as "true" or "false". Today any such value makes the whole unit fail to parse. The top-level long, int and boolean fields, and the two flags inside the nested object, should also accept these string forms and store the same values as the bare forms. A string that is not a valid value should still fail, with a message naming the field and the text.

The parser reads every numeric and boolean field straight from Jackson's typed accessors. Slots 3, 9 and 12 come from p.getLongValue(), slot 6 from p.getIntValue() and slot 13 from p.getBooleanValue(). Inside the nested object under -1152280297, the two flags come from p.getBooleanValue() as well. Those accessors only work when the current token really is a number or a boolean. When the token is VALUE_STRING they throw, and because the calls are not guarded, the exception leaves deserializeFeedbackFeedUnit and the whole unit is lost, including all the string and table fields that were already parsed.

That matters because quoting 64-bit integers is a common way to survive JavaScript clients, which cannot hold them exactly as numbers. The field in slot 3 is fetchTimeMs, a millisecond timestamp, which is exactly the kind of value that gets quoted. The same holds for the other long slots. For booleans the case is weaker, but string-typed flags do occur, and the parser should treat them alike rather than make one field lenient and its neighbours strict.

I want the change to stay inside this parser and leave the stored format alone. Every slot must keep the same Java type in savedValues: Long for 3, 9 and 12, Integer for 6, and Boolean for 13. That way createTable writes exactly the table it writes today, and serialize, which reads slot 3 back through TABLE as LONG, produces the same JSON. A quoted "1700000000000" therefore comes back out as the number 1700000000000. That is the normalised form and the one consumers already expect.

I plan three small private static helpers, readLong, readInt and readBoolean, placed right after deserializeFeedbackFeedUnit. Each one looks at the current token. If it is VALUE_STRING, the helper parses the text with Long.parseLong, with Integer.parseInt, or by exact comparison against "true" and "false". Otherwise it falls through to the accessor that is used today. So the number and boolean path is the very same call as now, and existing inputs cannot behave any differently.

One alternative is Jackson's own getValueAsLong, getValueAsInt and getValueAsBoolean. I reject those because they swallow bad input. They return 0 or false for a string like "soon", and that would quietly write a wrong timestamp or a wrong flag into the table. Today such input fails loudly, and I want it to keep failing. The only difference should be that it now fails with a clearer message. Another option is to wrap each call site in its own try/catch, but that would copy the same six lines seven times inside an already long switch. Helpers keep every case to a single line, the same shape it has now.

When the string does not parse, the helper throws a plain IOException. Its message holds p.getCurrentName(), which on a value token inside an object is the field name, and the offending text. For the number helpers the NumberFormatException is attached as the cause. IOException is already imported and already declared on the method, so neither caller needs to change. FeedUnitDeserializerResolver and FeedUnitDeserializer both call deserializeFeedbackFeedUnit and already have to handle IOException. The signature and return value stay exactly as they are.

Here is a concrete example. Take { "fetchTimeMs": "1700000000000" }. Today p.getLongValue() is called on a VALUE_STRING, Jackson throws, and no offset is returned. With readLong, slot 3 gets the Long 1700000000000, createTable builds the 14-slot table, and serialize writes "fetchTimeMs": 1700000000000. Now take "fetchTimeMs": "soon". Today it throws from Jackson. Afterwards it throws an IOException saying a long was expected for fetchTimeMs, with "soon" quoted in the message. It fails either way, which is the intent. A bare number such as 1700000000000 takes the exact same getLongValue path in both versions.

For the nested flags, the hasFirstFlag and hasSecondFlag markers are still set before the value is read, as they are now. A quoted "false" therefore marks the flag as present and stores false at slot 7 or 8, which is exactly what a bare false does today. If the read throws, the marker no longer matters, because the whole parse aborts.

There are some edge cases to settle. Long.parseLong takes an optional leading sign and rejects whitespace, so " 5" fails. An empty string fails too. A value out of range, such as a quoted "99999999999999999999", fails rather than wrapping around. For slot 6 the same applies, with int's narrower range. The boolean helper compares case-sensitively, so "TRUE" or "1" is rejected instead of being guessed at. Quoted floats like "1.5" are rejected for the integer slots. A bare float still goes through getLongValue as it does today, so that path keeps whatever coercion Jackson applies now. JSON null is already filtered out before the switch, so none of the helpers ever see it.

A few comments need mending. The Javadoc on TABLE gives slot 3 as its example and says it is filled from getLongValue. After the change that is no longer literally true, so I point it at readLong instead. The doc comment on deserializeFeedbackFeedUnit should say that quoted numbers and booleans are accepted. The comment listing which slots hold longs, ints and booleans is still accurate, and I extend it with one sentence about the accepted forms. The header comment at the top of the file, which says numbers and booleans are stored as plain values, stays true.

A test should cover the following. First, the quoted and bare forms of fetchTimeMs give identical buffers and identical serialized JSON. Next, a quoted int in slot 6 and a quoted "true" in slot 13 are stored with the same boxed types. Then, a quoted "false" for either nested flag makes it present and false, while leaving the flag out still leaves it out of the nested table. Malformed strings, out-of-range numbers and "TRUE" must raise an IOException whose message names the field. A final case should confirm that a document using only bare values produces byte-for-byte the same buffer as before.

Nothing else has to change. parseToBuffer hands this method to the shared root builder unchanged, and serialize still reads through TABLE. The extra leniency sits entirely in the three helpers that the switch cases now call.

@@ -23,7 +23,7 @@
 public class GraphQLMisleadingExperienceFeedbackFeedUnitDeserializer {
   /**
    * Lists names, slots and value kinds for serialize. Each slot listed here is one the parser
-   * fills with the matching kind; for example, slot 3 is filled from getLongValue and is listed as
+   * fills with the matching kind; for example, slot 3 is filled through readLong and is listed as
    * LONG.
    */
   static final GraphQLTableJson.Table TABLE = GraphQLTableJson.table(9,
@@ -36,7 +36,8 @@
     /**
      * Returns the builder offset of the finished table, or 0 when the current token is not
      * START_OBJECT. The parser must sit on that token. On success it is left on the object's
-     * END_OBJECT.
+     * END_OBJECT. Long, int and boolean fields, including the two flags of the nested object, may
+     * also be given as JSON strings; they are stored exactly as the bare value would be.
      */
     public static int deserializeFeedbackFeedUnit(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         int _result = 0;
@@ -108,11 +109,11 @@
                                                 break;
                                             case -482742943:
                                                 hasSecondFlag = 1;
-                                                secondFlag = p.getBooleanValue();
+                                                secondFlag = readBoolean(p);
                                                 break;
                                             case -124414528:
                                                 hasFirstFlag = 1;
-                                                firstFlag = p.getBooleanValue();
+                                                firstFlag = readBoolean(p);
                                                 break;
                                             case 92655287:
                                                 stringOffset0 = fbb.createString(p.getText());
@@ -160,14 +161,15 @@
                             continue;
                         case -776897756:
                             // Slots 3, 9 and 12 hold longs, slot 6 holds an int and slot 13 holds
-                            // a boolean; every other slot holds an offset.
-                            savedValues.put(9, p.getLongValue());
+                            // a boolean; every other slot holds an offset. Each of these may arrive
+                            // bare or quoted, and the boxed type stored is the same either way.
+                            savedValues.put(9, readLong(p));
                             continue;
                         case -433489160:
                             savedValues.put(1, new Reference(fbb.createString(p.getText())));
                             continue;
                         case -74610656:
-                            savedValues.put(13, p.getBooleanValue());
+                            savedValues.put(13, readBoolean(p));
                             continue;
                         case 33847702:
                             savedValues.put(4, new Reference(fbb.createString(p.getText())));
@@ -179,10 +181,10 @@
                             savedValues.put(5, new Reference(fbb.createString(p.getText())));
                             continue;
                         case 571038893:
-                            savedValues.put(3, p.getLongValue());
+                            savedValues.put(3, readLong(p));
                             continue;
                         case 791107395:
-                            savedValues.put(12, p.getLongValue());
+                            savedValues.put(12, readLong(p));
                             continue;
                         case 1232760196:
                             savedValues.put(10, new Reference(fbb.createString(p.getText())));
@@ -191,7 +193,7 @@
                             savedValues.put(8, new Reference(fbb.createString(p.getText())));
                             continue;
                         case 1332609650:
-                            savedValues.put(6, p.getIntValue());
+                            savedValues.put(6, readInt(p));
                             continue;
                         default:
                             // skipChildren passes over a whole nested object or array, so the loop
@@ -206,6 +208,54 @@
             _result = fbb.createTable(14, savedValues);
         }
         return _result;
+    }
+
+    /**
+     * Reads the current value as a long. A JSON string holding a decimal integer is accepted as
+     * well as a JSON number, because 64-bit values such as timestamps are often sent quoted. Any
+     * other string fails with an IOException naming the field and the text.
+     */
+    private static long readLong(JsonParser p) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = p.getText();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected a long for field " + p.getCurrentName() + " but got \"" + text + "\"", e);
+            }
+        }
+        return p.getLongValue();
+    }
+
+    /** Reads the current value as an int, accepting a quoted decimal integer like readLong. */
+    private static int readInt(JsonParser p) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = p.getText();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected an int for field " + p.getCurrentName() + " but got \"" + text + "\"", e);
+            }
+        }
+        return p.getIntValue();
+    }
+
+    /**
+     * Reads the current value as a boolean. The strings "true" and "false" are accepted exactly as
+     * written; any other string fails rather than being guessed at.
+     */
+    private static boolean readBoolean(JsonParser p) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = p.getText();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            throw new IOException("Expected a boolean for field " + p.getCurrentName() + " but got \"" + text + "\"");
+        }
+        return p.getBooleanValue();
     }
 
   /** Parses one unit into its own buffer whose root holds the given type code and the unit. */
